When calorie permissions are missing, the profile screen marks the switch card and offers the Health Connect settings dialog. The answer is only taken once, so a user who grants the permission in settings and comes back can still see the card marked as missing it. The mark should go away when the user returns to the screen with the calorie permissions granted. It should stay while they are missing, and returning must not bring the dialog up again.

For an empty set, this class queries the missing data permissions, stores the result of containsCaloriePermission in caloriePermissionMissing on the switch card, and offers the settings dialog when that result is true. The flag is a snapshot of one answer. The dialog sends the user away to change exactly what the flag describes, yet nothing in this flow asks again afterwards. ProfileFragment passes this callback to missingDataPermissions itself, and it may have a refresh of its own on resume. That still has to be checked, but a second query would only set the same flag to the same truth.

I want the follow-up to live where the mark is set, because this is the code that knows the card is waiting for a calorie permission. Running the whole callback again with an empty set would be shorter, but it would offer the dialog on every return while the permission is missing. A user who has just declined would be asked again each time. The new recheckCaloriesOnReturn therefore only queries and clears the mark, and never builds a dialog.

The trigger is the lifecycle of the fragment's view, not the dialog's button. The user can also reach Health Connect settings without the dialog, and the card should be right in that case too. An observer added to a resumed lifecycle immediately receives the events up to the current state, including ON_RESUME. I therefore count a resume as a return only after an ON_PAUSE has been seen. Without that condition, a second query would start the moment the dialog is offered.

Take a missing set that contains a calorie permission. Today showCaloriesOnboarding is true and the card gets caloriePermissionMissing = true. If the user grants the permission in settings and returns, these lines leave the flag at true. With the change, the pause and the following resume start a new query. Its set contains no calorie permission, so the flag becomes false and the observer removes itself. If the user returns without granting it, the new set still contains a calorie permission, the flag stays true, and the observer waits for the next return.

The answer may arrive after the view is gone, so the callback checks fragment.view before it uses the binding. The observer is tied to viewLifecycleOwner, so it ends with the view even if the permission is never granted. If the empty-set path runs twice while the card is marked, two observers exist and each return makes two queries. Both set the same value and both remove themselves, so I accept that. A dialog that is still open when the user returns stays open until it is answered. The branch that calls helper.requestPermissions keeps its own follow-up callback.

A test should drive the view lifecycle with a fake permission helper. It should pin down that the first resume without a pause makes no extra query, that pause and resume with the permission granted clears the flag and stops further queries, and that pause and resume with it still missing keeps the flag without a second dialog. One more case should destroy the view before the answer arrives and expect the binding to be left alone.

@@ -3,10 +3,16 @@
  * data permissions; if a calorie permission is among them, it marks the switch card and offers the
  * settings dialog. A non-empty set is requested through the helper, whose follow-up re-checks
  * missing permissions via ProfileFragmentMissingPermissionsCallback.
+ *
+ * After an empty set has marked the switch card, the missing permissions are queried again whenever
+ * the user returns to the screen, until the calorie permissions are granted and the mark is cleared.
  */
 package com.peldario.app.presentation.profile
 
 import androidx.appcompat.app.AlertDialog
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.peldario.app.presentation.main.GoogleFitPermissionHelperImpl
 import com.peldario.app.service.sync.googlefit.HealthConnectPermissions
 import ee.geneto.app.R
@@ -28,6 +34,7 @@
                 fragment.binding.googleFitSwitchCard.caloriePermissionMissing = showCaloriesOnboarding
 
                 if (showCaloriesOnboarding) {
+                    recheckCaloriesOnReturn()
                     fragment.activity?.let {
                         AlertDialog.Builder(it)
                             .setTitle(R.string.health_connect_calories_permission_title)
@@ -52,4 +59,30 @@
             ProfileFragmentMissingPermissionsCallback(helper, fragment, showCaloriesOnboarding)
         )
     }
+
+    // Only clears the mark on the switch card. The dialog is not offered again from here, so a user
+    // who chose to decide later is not asked on every return.
+    private fun recheckCaloriesOnReturn() {
+        val lifecycle = fragment.viewLifecycleOwner.lifecycle
+        lifecycle.addObserver(object : LifecycleEventObserver {
+            // A new observer first receives the events up to the current state, so a resume counts
+            // as a return only after a pause.
+            private var wasPaused = false
+
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_PAUSE) wasPaused = true
+                if (event != Lifecycle.Event.ON_RESUME || !wasPaused) return
+                wasPaused = false
+
+                fragment.googleFitPermissionHelper?.missingDataPermissions {
+                    // The answer may arrive after the view is gone.
+                    if (fragment.view == null) return@missingDataPermissions
+                    if (!HealthConnectPermissions.containsCaloriePermission(it)) {
+                        fragment.binding.googleFitSwitchCard.caloriePermissionMissing = false
+                        lifecycle.removeObserver(this)
+                    }
+                }
+            }
+        })
+    }
 }
